Rotating the code-entry screen, or anything else that makes Android recreate it, throws away the resend countdown. The screen comes back with the countdown restarted, so the resend label is locked again for close to a minute. This happens even when the countdown had almost finished or had already finished and the label was clickable. Users who rotate while waiting for the SMS are blocked from asking for a new code for no reason. After recreation the countdown should continue from where it was, or stay finished if it had already run out.

Today `onCreate` always ends by calling `startTimer()`. That method disables `timeLeftText`, paints it black, sets `mLeftSecond` to 60 and posts `mTimerRunnable` immediately. There is no `onSaveInstanceState`, so nothing about the countdown survives a recreation. The activity does not distinguish a fresh launch from a restore, and every recreation starts a new 60-second lockout. The `EditText` has an id, so the typed code is probably restored by the framework already. The countdown is the only piece of this screen's own state that gets lost.

The fix is to keep `mLeftSecond` in the saved state bundle under a private key and branch in `onCreate`. When `savedInstanceState` carries that key, the activity resumes the countdown from the saved value. Otherwise it calls `startTimer()` exactly as before. The intent extras "phone" and "weixin" are untouched, so both screens that launch this activity keep working as they do now.

`startTimer()` cannot be reused with a parameter, because of how the runnable counts. It decrements before it displays, so posting it immediately makes the first visible number one less than `mLeftSecond`. That is right for a fresh start, where 60 becomes 59 at once. On a restore, the saved value is exactly what was already on screen. So I add a separate `resumeTimer(int)`. It shows the saved number itself with the same "秒后重新发送" suffix, disables the label, sets it black, and posts the runnable with a 1000 ms delay, just as the running countdown would have. It calls `stopTimer()` first, as `startTimer()` does, so a second countdown can never be queued.

If the saved value is 0, the countdown had already reached the end. `resumeTimer` then calls `timeout()`, which re-enables the label, sets "重新获取验证码" and restores the selector colour, and it does not post anything. A value below zero should not occur, because the runnable stops at 0, but I clamp it to 0 and treat it the same way.

Two examples show the difference. Say the user rotates while the label reads "42秒后重新发送". Today the new instance shows 59 immediately and blocks resending for another 59 seconds. With the change it shows 42 and then 41 a second later, and the label unlocks at 0 as it would have. Now say the user rotates after the countdown has finished. Today the clickable "重新获取验证码" is replaced by a disabled 59. With the change `timeout()` runs again and the label stays clickable.

One case needs some thought: recreation while a bind request is pending. `bind()` pauses the countdown with `stopTimer()`, but `mLeftSecond` keeps its value. So the saved count is the paused value, and the new instance resumes ticking from it. The result from the old request is probably delivered to the old instance's listener, so nothing on the new screen would resume the countdown otherwise. Resuming it is the friendlier result. Time spent while the activity is being recreated is not counted. For a rotation that is negligible. After a process restore it makes the wait a little longer, never shorter. An expired code is still reported by the server through `VerifyCodeTimeout`, so I keep the simpler count-based state instead of storing a wall-clock deadline.

The header comment says the countdown starts at 60, and the field comment lists who shares `mLeftSecond`. I update both so they describe the restore path too. `onDestroy` still calls `stopTimer()`, so the old instance's pending tick is removed and cannot race the new one.

A test should recreate the activity in the middle of the countdown. It should check that the label shows the same number afterwards and one less a second later, and that it stays disabled. It should also recreate after the countdown has reached zero and check that the label is enabled with "重新获取验证码". Finally, a fresh launch with no saved state should still show 59 right away.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone binding: it shows the number from the "phone" extra, takes an SMS
  * verification code and submits it through the user controller. A Handler countdown starting at 60
- * keeps the resend label disabled. At zero the label becomes clickable, and a tap asks for a new
+ * keeps the resend label disabled; when the activity is recreated, for example on rotation, the
+ * countdown carries on from the saved count instead of starting over. At zero the label becomes
+ * clickable, and a tap asks for a new
  * code; the countdown restarts when that request succeeds. Submitting pauses the countdown, and it
  * resumes only when the code was wrong. Back asks for confirmation, then cancels the binding; a
  * successful bind finishes with RESULT_OK.
@@ -37,8 +39,12 @@
 
 public class BindPhoneActivity extends DefaultActionBarActivity {
 	/**
-	 * Posts countdown ticks; mLeftSecond is the remaining count shared by the runnable, startTimer
-	 * and bind.
+	 * Saved-state key under which mLeftSecond survives recreation of the activity.
+	 */
+	private static final String KEY_LEFT_SECOND = "leftSecond";
+	/**
+	 * Posts countdown ticks; mLeftSecond is the remaining count shared by the runnable, startTimer,
+	 * resumeTimer and bind, and kept across recreation by onSaveInstanceState.
 	 */
 	private Handler mTimer = new Handler();
 	private int mLeftSecond = 0;
@@ -53,7 +59,13 @@
 		// already called findViews.
 		String phone = this.getIntent().getStringExtra("phone");
 		this.mPhoneText.setText(phone);
-		startTimer();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_SECOND)){
+			// Recreated (for example after rotation): carry on with the countdown that was running
+			// instead of restarting it at 60 and locking the resend label again.
+			resumeTimer(savedInstanceState.getInt(KEY_LEFT_SECOND));
+		}else{
+			startTimer();
+		}
 	}
 	@Override
 	protected void findViews() {
@@ -132,6 +144,27 @@
 		// countdowns at once.
 		this.stopTimer();
 		this.mTimer.post(mTimerRunnable);
+	}
+	private void resumeTimer(int leftSecond){
+		this.stopTimer();
+		this.mLeftSecond = leftSecond;
+		if(mLeftSecond <= 0){
+			// The countdown had already finished, so the label must stay clickable.
+			this.mLeftSecond = 0;
+			timeout();
+			return;
+		}
+		this.timeLeftText.setEnabled(false);
+		timeLeftText.setTextColor(Color.BLACK);
+		// The saved count was already on screen, so show it again and wait a full second before
+		// the next tick, as the running countdown would have.
+		timeLeftText.setText(String.valueOf(mLeftSecond)+"秒后重新发送");
+		this.mTimer.postDelayed(mTimerRunnable, 1000);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEFT_SECOND, mLeftSecond);
 	}
 	private Runnable mTimerRunnable = new Runnable() {
 		@Override
